The stored call state records when the current call starts, but not when it ends. Code that writes the call event afterwards has to track the end itself and work out the duration on its own. The preferences should also keep the end of the current call. They should return it in the same UTC text form as the start time and report how long the call lasted in seconds. Both values must be cleared together with the rest of the call state, and the existing start-time output must not change.

Today the call part of this class keeps an account, contacts, a call object, a call id, a start time and the tags collected during the call. The start time is written as a raw long by putCallStartTime. getCallStartTime turns it into a string with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, and returns "" when the stored value is the default 0L. Nothing records the moment the call ends. clearCallData removes the six call keys and has no end key to remove. Anyone who needs an end time or a duration, probably when the event is finished after the call, has to carry that value outside these preferences. That is awkward because all the other call state already lives here.

The end time should mirror the start time. It gets its own key constant next to KEY_CALL_START_TIME, a putCallEndTime(long) that stores milliseconds the way putCallStartTime does, and a getCallEndTime() that returns the same UTC string or "" when nothing is stored. Keeping the same representation, a long in the preferences plus a formatted getter, means callers treat both ends of the call alike. It also means no existing stored value changes format.

Formatting now appears twice, so I move the zero check and the SimpleDateFormat setup out of getCallStartTime into a private static helper, formatCallTime(long). Both getters delegate to it. The helper keeps the exact behaviour: 0L gives "", anything else is formatted with Locale.US in UTC. getCallStartTime therefore returns exactly what it returns today. The SimpleDateFormat is still created per call. That is deliberate, since it is not thread-safe and a shared instance would bring a problem the present code does not have.

I also add getCallDurationSeconds(). It reads both raw longs and returns whole seconds between them. I use the raw values, not the formatted strings, because parsing the strings back would be pointless and would lose the milliseconds as well as cost work. It returns 0L when either time is missing, meaning the stored value is 0L. It also returns 0L when the end lies before the start, which can happen if an end from an earlier call survived while a new start was written. A negative duration would be worse for a caller than zero. Integer division by 1000L truncates toward zero, which fits "whole seconds".

clearCallData has to remove the new key as well. Otherwise an end time from the previous call would sit next to the next call's start time and produce a wrong duration until it is overwritten. clearValues already clears the whole file, so it needs nothing. The class comment lists the call state it keeps, so I change "start time" there to "start and end time" to keep it true.

Here is an example with a start of 1700000000000 ms and an end of 1700000125500 ms. getCallStartTime returns "2023-11-14T22:13:20Z", now and after the change. Today there is no end getter at all. Afterwards getCallEndTime returns "2023-11-14T22:15:25Z" and getCallDurationSeconds returns 125, because the 500 extra milliseconds are truncated. If only the start is stored, getCallEndTime returns "" and the duration is 0. After clearCallData both getters return "" and the duration is 0.

None of the existing public names or their results change. putCallStartTime and getCallStartTime keep their signatures and output, and the new methods are pure additions. The callers that use getCallStartTime, clearCallData and the other call setters keep working as they do. Who calls putCallEndTime is left to the call-handling code, probably at the point where the call ends.

A test should pin down several things against an in-memory SharedPreferences. getCallStartTime must still give "" for no value and the same string as before for a known timestamp. getCallEndTime must format the same way. The duration must be truncated seconds for a normal pair and 0 when either side is missing or the end precedes the start. Finally, clearCallData must remove the end time so that getCallEndTime returns "" afterwards.

@@ -15,7 +15,7 @@
 /**
  * Keeps the Salesforce session (authorization code, tokens, instance and identity URLs, user,
  * sync times) and the state of the current call (account, contacts, call object, call id, start
- * time, collected tags) in the app's Salesforce SharedPreferences file.
+ * and end time, collected tags) in the app's Salesforce SharedPreferences file.
  */
 public class SFSharedPreferencesManager {
 
@@ -33,6 +33,7 @@
     private static final String KEY_CALL_OBJECT = "call_object";
     private static final String KEY_CALL_ID = "call_id";
     private static final String KEY_CALL_START_TIME = "call_start_time";
+    private static final String KEY_CALL_END_TIME = "call_end_time";
     private static final String KEY_TAGS_DETAILED = "tags_detailed";
     private static final String CALL_START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -82,6 +83,7 @@
                 .remove(KEY_CALL_OBJECT)
                 .remove(KEY_CALL_ID)
                 .remove(KEY_CALL_START_TIME)
+                .remove(KEY_CALL_END_TIME)
                 .remove(KEY_TAGS_DETAILED)
                 .apply();
     }
@@ -178,17 +180,45 @@
      * stored.
      */
     public String getCallStartTime() {
+        return formatCallTime(mSharedPreferences.getLong(KEY_CALL_START_TIME, 0L));
+    }
+
+    public void putCallStartTime(long startTime) {
+        mSharedPreferences.edit().putLong(KEY_CALL_START_TIME, startTime).apply();
+    }
+
+    /**
+     * End of the current call as {@code yyyy-MM-dd'T'HH:mm:ss'Z'} in UTC, or "" when no end time is
+     * stored.
+     */
+    public String getCallEndTime() {
+        return formatCallTime(mSharedPreferences.getLong(KEY_CALL_END_TIME, 0L));
+    }
+
+    public void putCallEndTime(long endTime) {
+        mSharedPreferences.edit().putLong(KEY_CALL_END_TIME, endTime).apply();
+    }
+
+    /**
+     * Length of the current call in whole seconds, or 0 when the start or end time is missing or the
+     * end lies before the start.
+     */
+    public long getCallDurationSeconds() {
         long startTime = mSharedPreferences.getLong(KEY_CALL_START_TIME, 0L);
-        if (startTime == 0L) {
+        long endTime = mSharedPreferences.getLong(KEY_CALL_END_TIME, 0L);
+        if (startTime == 0L || endTime == 0L || endTime < startTime) {
+            return 0L;
+        }
+        return (endTime - startTime) / 1000L;
+    }
+
+    private static String formatCallTime(long time) {
+        if (time == 0L) {
             return "";
         }
         SimpleDateFormat formatter = new SimpleDateFormat(CALL_START_TIME_FORMAT, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(startTime));
-    }
-
-    public void putCallStartTime(long startTime) {
-        mSharedPreferences.edit().putLong(KEY_CALL_START_TIME, startTime).apply();
+        return formatter.format(new Date(time));
     }
 
     /** JSON array of the tags collected during the current call, or "" when there are none. */
